assertClose only compares red, green and blue. A semi-transparent pixel with the right channels, such as a half-transparent red in a saved image, passes as opaque red. When it does fail, it gives no clue which colours differed. It should reject wrong transparency and report both colours.

Today assertClose checks that the red, green and blue channels of the expected and actual colours differ by less than 20 each. Alpha is never looked at. Robolectric bitmaps hand back unpremultiplied colours from getPixel, so a composite written with a half-transparent layer reads as 0x80FF0000. Against Color.RED that gives channel differences of 0, 0 and 0, and the check passes even though the pixel is not opaque red. The save test relies on this helper to claim that the background corner is red and the layer centre is blue. Used this way, a broken save that loses opacity would go unnoticed. The other weakness is the bare assertTrue: a failure shows a plain AssertionError with neither colour in it.

I want to keep the JPEG tolerance exactly as it is for the three colour channels, so no existing check becomes looser. I add alpha to the same below-20 rule. JPEG has no alpha, so decoded photos come back fully opaque and pass untouched. Another test uses assertClose on a written JPEG's centre pixel, expecting red, and keeps working. A stricter exact-alpha rule would also work for these callers. Using the same tolerance for every channel keeps the helper simpler to describe. I pass a message built with String.format and %08X, so a failure reads as "expected #FFFF0000 but was #80FF0000". That covers negative ints like Color.RED too, because %X prints them in two's complement.

The comment inside the helper still says it compares each channel. I rewrite it to mention alpha and the message, so it does not become false.

To pin this down, I add a test aimed at the helper itself. Color.rgb(240, 10, 10) against Color.RED must still pass, since each difference is at most 15. Color.argb(128, 255, 0, 0) must now fail: its alpha differs by 127. I catch the AssertionError in a try block and assert that it was thrown, so the test does not depend on assertThrows being present in the JUnit version used.

@@ -247,6 +247,20 @@
         assertFalse(editor.tempFile.exists());
     }
 
+    @Test
+    public void assertCloseAcceptsJpegDriftButNotTranslucency() {
+        // Red read back with a drift of up to 15 per channel is within the JPEG allowance.
+        assertClose(Color.RED, Color.rgb(240, 10, 10));
+        // Half-transparent red has the right colour channels but must not pass for opaque red.
+        boolean rejected = false;
+        try {
+            assertClose(Color.RED, Color.argb(128, 255, 0, 0));
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
     static Bitmap square(int color) {
         // A 40 by 40 square of one colour, so any pixel of the layer reads back as that colour.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -275,9 +289,11 @@
 
     /** JPEG changes colours a little. */
     static void assertClose(int expected, int actual) {
-        // Each channel may differ by at most 19: a saved 255 read as 240 passes, read as 230
-        // fails.
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 20
+        // Each channel, alpha included, may differ by at most 19: a saved 255 read as 240 passes,
+        // read as 230 fails. A failure names both colours.
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) < 20
+                && Math.abs(Color.red(expected) - Color.red(actual)) < 20
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 20
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 20);
     }
